On the shipping address screen, pressing the system back key or the top bar's back button while in manage mode closes the whole screen. It should leave manage mode instead and restore the normal list and the "管理" label, the same as tapping "完成". A second back then closes the screen as before. Users expect back to undo the mode they just entered, not to throw them out of the page.

Today manage mode is a purely visual state. `showEdit` switches the right text to "完成" with `cancelClickListener`, sets the static flag through `ReceiveAddressTpl.setIsEdit(true)` and redraws the adapter. `showNormal` does the reverse. Nothing in the activity remembers which of the two states it is in. The top bar's left image button is wired straight to `UIHelper.finish(_activity)`, and the activity does not override `onBackPressed`. So both back paths finish the activity no matter what mode the rows are showing. For example, with two addresses loaded, the user taps "管理", the rows switch to their edit look, and then the user presses back. The activity finishes at once. After the change, the same back press calls `showNormal`, so the rows redraw in normal mode, the right text reads "管理" again, and the activity stays open. Only the next back press finishes it.

To decide what back should do, the activity needs to know its mode. I keep a private `isEditing` boolean that `showNormal` sets to false and `showEdit` sets to true, right next to the existing `setIsEdit` calls. Because every path into or out of manage mode already goes through these two methods, the field can't drift from what the rows show. That covers the right-text listeners, the `R.id.right_tv` case in `onClick`, and the `showNormal` call in `onEndRefresh` after every refresh. I could have asked `ReceiveAddressTpl` for its static flag instead. That flag is shared by every screen that uses the template, though, and the template probably has no getter. A local field is the honest record of this screen's state.

For the two back paths, I override `onBackPressed` to call `showNormal` and return while `isEditing` is true, and otherwise to fall through to `super.onBackPressed()`. The left image button gets its own listener with the same check. When the screen is not in manage mode, that listener delegates to `UIHelper.finish(_activity)` and calls its `onClick`. This keeps the existing finish behaviour exactly as the helper does it, rather than guessing whether it only calls `finish()`. It is probably a plain `View.OnClickListener`, since it is passed where one is expected. The "返回" left text keeps its null listener, so I leave it alone.

Some edge cases. A refresh that empties the list already goes through `showNormal`, so `isEditing` becomes false and back finishes as usual. Entering manage mode via the `right_tv` branch also goes through `showEdit`, so back exits it correctly. The field starts as false, and `onCreate` calls `showNormal` anyway. The activity is only ever opened with `UIHelper.jump`, so its result handling and entry points stay the same.

A test should pin down three things. With a non-empty list, enter manage mode and press back: the activity is not finishing, the right text is "管理", and rows are in normal mode. A second back then finishes the activity. In normal mode, a single back finishes it immediately. The left image button should behave the same way in both cases.

@@ -33,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		topbar = (BaseLibTopbarView) findViewById(R.id.topbar);
 		topbar.setTitle("收货地址")
-				.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity))
+				.setLeftImageButton(R.drawable.icon_back, backClickListener)
 					.setLeftText("返回", null);
 		listViewHelper.getListView().setDivider(null);
 		listViewHelper.getListView().setDividerHeight(ScreenUtils.dpToPxInt(_activity, 10.0F));
@@ -70,13 +70,39 @@
 		topbar.setRightText("管理", editClickListener);
 		// The flag is static on ReceiveAddressTpl, so it is shared by every row and has to be
 		// reset whenever this screen leaves edit mode.
+		isEditing = false;
 		ReceiveAddressTpl.setIsEdit(false);
 		adapter.notifyDataSetChanged();
 	}
 	private void showEdit(){
 		topbar.setRightText("完成", cancelClickListener);
+		isEditing = true;
 		ReceiveAddressTpl.setIsEdit(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Tracks this screen's mode so that back leaves edit mode before it closes the screen.
+	private boolean isEditing = false;
+
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(isEditing){
+				showNormal();
+			}else{
+				UIHelper.finish(_activity).onClick(v);
+			}
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		if(isEditing){
+			showNormal();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
